The typography dialog scrolls as one column, and its sample paragraph comes after every control. While text size or page color is being changed near the top, the sample can be scrolled out of view. It is also drawn directly on the dialog, so it never shows the chosen page color. Readers have to scroll back and forth and still cannot judge the result.

Keep a sample page in view while the choices scroll, drawn in the current page colors and naming the current page color and typeface. The close button should stay in view too. Everything must remain reachable in a short dialog.

At present `invoke` builds a single `Column` with `verticalScroll(rememberScrollState())`, and every part of the dialog is a direct child of it. The title comes first, then `ReaderSizeButtons`, then the page color section, then the typefaces, and only after those the sample `Text` and the `TextButton` that calls `onDismiss`. One scroll position therefore governs everything, including the one element that exists to show the effect of the others.

That order defeats the sample's purpose whenever the content is taller than the dialog. Someone who presses a size button is at the top, and the sample is at the bottom. The close button has the same problem, because it is the last child of the scrolling column and can only be reached by scrolling to the end.

The second gap is in what the sample shows. The sample `Text` uses `fontSize=readableSize.sp`, `typeface.family` and the locale list from `readerTextLocales(readingLocale)`, so it follows size, typeface and language. It sets no color and has no surface of its own, so it appears on whatever background the dialog has. A page color pick is the one choice that leaves the sample unchanged, although page color is as much a part of the reading page as the font is.

The cheapest alternative is to move the sample up, directly below the title, and leave the single scroll in place. That helps with the size buttons, but the sample would scroll away again by the time the typeface list is reached. I want the sample outside the scrolling part, so that its visibility does not depend on which control is in use.

So the outer column stops scrolling and holds four children: the title, the sample page, the choices and the close button. The choices move into a private composable, `Choices`, whose own column scrolls, and the sample moves into another, `PageSample`. Both are members, so they read the constructor properties directly. The constructor does not change, so the place in `ReaderTypography.kt` that builds a `ReaderTypographyDialogContent` needs no change.

The main risk in pinning anything is a short window, such as a phone in landscape. If the sample simply took its natural height, a large `readableSize` could use up all the space and leave the choices with none. The old single scroll, for all its faults, kept every section reachable, and I must not lose that.

Weights solve this. A `Column` measures its unweighted children first and then divides the remaining height among the weighted ones, so the title and the close button get their space before the sample and the choices divide what is left. I give the sample a share of 1 and the choices a share of 2, because the choices are the longer part and the part being operated. Each of the two scrolls on its own when its content exceeds its share, so no text is cut off for good.

Consider a dialog limited to 300dp, and suppose the title and the button need 76dp together. The 20dp padding at the top and bottom takes 40dp, and the three 14dp gaps take 42dp, which leaves 142dp. The sample may then use about 47dp and the choices about 95dp. That is tight, but both remain usable and the close button is on screen. Under the present lines the same dialog shows one 300dp window onto the whole column, with the sample and the button at its far end.

With a limit of 700dp and the same title and button, 542dp remain, so the sample may use about 181dp and the choices about 361dp. I pass `fill = false` for both, so a short sample or a short list does not stretch to its limit. The cost is that `Column` does not hand height the sample leaves unused to the choices. If the sample needs only 120dp of its 181dp, the dialog ends up about 61dp shorter while the choices still stop at 361dp. I accept that, because the alternative is a fixed cap in dp on the sample, which would be wrong for small windows and for large font scales alike.

Weights only mean something when the incoming height is bounded. This adds no new demand on the caller, since `verticalScroll` already throws when it is measured with an infinite maximum height, so the present column needs a bounded height as well. The requirement now shapes the layout, though, so I state it in the class comment.

For the page colors, `PageSample` wraps its text in a `Surface` that takes `surface` and `ink` from `appearance.paper.colors(dark)`, with a 1dp border in `secondary`. The border matters when the page color is close to the dialog's own background, because the sample would otherwise have no visible edge. The text sets no color and inherits the ink through `contentColor`. Passing `dark` means the sample uses the page colors for the theme the dialog was given.

Once the choices scroll independently, the selected typeface may be outside their viewport when the dialog opens. I therefore put a small caption above the sample text with the labels of the current page color and typeface, for which both types already offer `label(language)`. It goes above the text rather than below it, so that a tall sample cannot push it out of the first view. It follows the UI language, while the sample text keeps following `readingLocale`.

The typography of the sample stays as it is. With `readableSize` 18 the line height is 26.64sp before and after, because the `lineHeight` expression moves unchanged. The sample also still depends only on values passed to the constructor: a pick goes to `appearanceState`, and the sample changes when the caller supplies new values, just as the highlighted options do. I extend the file comment to say so. For a screen reader the sample now probably comes right after the title instead of after the typefaces, which seems acceptable since the title is still a heading and the section headings remain available for jumping.

A Compose UI test should pin down reachability first. In a container about 300dp high, the sample page and the close button should be displayed without any scrolling, and the last typeface should become displayed after scrolling the choices, with the sample still displayed. A second test should construct the content with two different papers and check that the caption names each one, and a third should use a large `readableSize` and confirm that the size buttons are still displayed. The page color itself is best covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,11 @@
 /*
- * Builds the reader's typography dialog as a scrollable column: a title, text size buttons, a grid
- * of page color swatches, a list of typefaces and a sample paragraph in the current settings.
+ * Builds the reader's typography dialog: a title, a sample page in the current settings, the
+ * choices that shape it and a close button. The choices are text size buttons, a grid of page
+ * color swatches and a list of typefaces. They scroll while the rest stays in place, so the
+ * effect of a pick can be seen from any scroll position.
  * Every input is fixed when the class is constructed. Size changes go out through the
  * onTextScaleChange callback. Paper and typeface picks go to appearanceState. The highlighted
- * swatch and typeface come from the appearance and typeface values passed in, so they change only
+ * swatch and typeface, like the sample page, come from the values passed in, so they change only
  * when the caller supplies new ones.
  */
 package com.brabenor.reading
@@ -38,8 +40,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * How the sample page and the choices divide the height that the title and the close button leave.
+ * The choices get the larger share because they are longer and are the part being operated.
+ */
+private const val SAMPLE_HEIGHT_SHARE = 1f
+private const val CHOICES_HEIGHT_SHARE = 2f
+
+/**
  * Implements a composable function type, so an instance can be passed anywhere a plain composable
- * content lambda is expected.
+ * content lambda is expected. It has to be measured with a bounded height, because the sample page
+ * and the choices divide that height between them.
  */
 internal class ReaderTypographyDialogContent(
     private val title: String,
@@ -55,14 +65,30 @@
     private val appearanceState: ReaderAppearanceState
 ) : @Composable () -> Unit {
     /**
-     * The column scrolls vertically, so all sections stay reachable when the dialog is shorter
-     * than its content.
+     * The outer column does not scroll. The sample page and the choices each scroll within their
+     * own share of the height, so all sections stay reachable when the dialog is shorter than its
+     * content, and the title and the close button are always in view.
      */
     @Composable override fun invoke() {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // The heading semantics on this and the two section titles let screen reader users
             // jump from section to section.
             Text(title, style=MaterialTheme.typography.titleLarge, fontWeight=FontWeight.SemiBold, modifier=Modifier.semantics{heading()})
+            // fill is false so that a short sample or a short list keeps its own height instead of
+            // stretching to its share.
+            PageSample(Modifier.weight(SAMPLE_HEIGHT_SHARE, fill=false))
+            Choices(Modifier.weight(CHOICES_HEIGHT_SHARE, fill=false))
+            // Alignment.End follows layout direction, so the button sits at the trailing edge.
+            TextButton(onDismiss, Modifier.align(Alignment.End)) { ReaderDismissLabel(language) }
+        }
+    }
+
+    /**
+     * The scrolling part of the dialog: text size, page color and typeface. The modifier carries
+     * the height limit, so it has to come before verticalScroll.
+     */
+    @Composable private fun Choices(modifier: Modifier) {
+        Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // Text size is not stored through appearanceState. It goes back to the caller through
             // onTextScaleChange.
             ReaderSizeButtons(textScale, language, onTextScaleChange)
@@ -112,12 +138,30 @@
                     }
                 }
             }
-            // Previewed at readableSize sp, not textScale, with line height 1.48 times the size;
-            // for example, 18 gives 26.64sp. localeList follows the reading locale, not the UI
-            // language, so glyph choice matches the content.
-            Text(readerSample(readingLocale), style=MaterialTheme.typography.bodyLarge.copy(fontSize=readableSize.sp, fontFamily=typeface.family, localeList=readerTextLocales(readingLocale), lineHeight=(readableSize*1.48f).sp))
-            // Alignment.End follows layout direction, so the button sits at the trailing edge.
-            TextButton(onDismiss, Modifier.align(Alignment.End)) { ReaderDismissLabel(language) }
+        }
+    }
+
+    /**
+     * A small page in the current paper, typeface and size. It scrolls by itself when large text
+     * makes it taller than the height the modifier allows.
+     */
+    @Composable private fun PageSample(modifier: Modifier) {
+        val colors = appearance.paper.colors(dark)
+        // The border keeps the page's edge visible when its color is close to the dialog's own
+        // background.
+        Surface(modifier.fillMaxWidth(), shape=RoundedCornerShape(12.dp), color=Color(colors.surface),
+            contentColor=Color(colors.ink), border=BorderStroke(1.dp, Color(colors.secondary))) {
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal=14.dp,vertical=12.dp),
+                verticalArrangement=Arrangement.spacedBy(6.dp)) {
+                // Names the current picks, since the selected options may be scrolled out of view.
+                // It comes first so that a tall sample cannot push it out of the page.
+                Text("${appearance.paper.label(language)} · ${typeface.label(language)}", style=MaterialTheme.typography.labelMedium)
+                // Previewed at readableSize sp, not textScale, with line height 1.48 times the
+                // size; for example, 18 gives 26.64sp. localeList follows the reading locale, not
+                // the UI language, so glyph choice matches the content. No color is set, so the
+                // text takes the paper's ink from the Surface.
+                Text(readerSample(readingLocale), style=MaterialTheme.typography.bodyLarge.copy(fontSize=readableSize.sp, fontFamily=typeface.family, localeList=readerTextLocales(readingLocale), lineHeight=(readableSize*1.48f).sp))
+            }
         }
     }
 }
